The asset folder name is a mutable static, but the web base URL and the font path are built from it only once, when the class loads. If anything later switches the app to a different asset folder, those derived paths silently keep pointing at the old one, and callers still glue paths together by hand with slashes. We need a supported way to change the app folder at runtime that keeps every derived path in step. We also need a simple way to build a web page URL or an asset path under the current folder.

Today `APP` is a plain mutable static holding "Gems5", and two other fields are derived from it in their initialisers: `FILE_ANDROID_ASSETS_WEB` becomes "file:///android_asset/Gems5/web/" and `FONT_TYPE` becomes "Gems5/fonts/AppFont.ttf". The class header already admits the catch: those derived paths are fixed once, at class initialisation. Any later write to `APP` leaves them stale. For example, if code sets `APP` to "Gems6", `FILE_ANDROID_ASSETS_WEB` still reads "file:///android_asset/Gems5/web/" and `FONT_TYPE` still reads "Gems5/fonts/AppFont.ttf". The web pages and the font would then come from one folder while anything built from `APP` directly comes from another.

The fix is a single entry point that changes the folder and rebuilds what depends on it. I will add `setApp(String)`, which normalises the name and then assigns `APP`, `FILE_ANDROID_ASSETS_WEB` and `FONT_TYPE` together. I do not want the two path formulas written twice, once in the initialisers and once in the setter, because they would drift. So I will move them into two small private builders, `webBase` and `fontPath`, and call those from both places. A static field initialiser may call a static method declared further down. `APP` is initialised above both derived fields, so the start-up values stay byte for byte what they are now: "file:///android_asset/Gems5/web/" and "Gems5/fonts/AppFont.ttf".

I considered making the derived values methods that always read `APP`. That would break callers that read the fields directly, such as MenuActivity concatenating `FILE_ANDROID_ASSETS_WEB` with "help.html". Keeping the fields and rebuilding them in the setter leaves every existing read compiling and returning what it returns today.

The second gap is how callers build paths. MenuActivity appends a page name to the web base, and the scan screen probably builds `APP + "/scan_pages.json"` by hand. I will add `webPage(String)`, which returns the web base plus the page, and `assetPath(String)`, which returns `APP` plus a slash plus the relative path. Both drop leading slashes from the argument. That way `webPage("/help.html")` gives "file:///android_asset/Gems5/web/help.html" rather than a URL with a doubled slash. `assetPath("scan_pages.json")` gives "Gems5/scan_pages.json", the same string the hand-built form produces today. Both read the current fields, so after `setApp("Gems6")` they follow the new folder.

Input handling for `setApp` follows from the existing comment that the web base must keep its trailing slash. The builder adds that slash itself, so a name passed as "Gems6/" or "/Gems6/" must not produce "Gems6//web/". I trim whitespace, strip leading and trailing slashes, and reject a null or blank result with an `IllegalArgumentException`. A blank folder would otherwise yield "file:///android_asset//web/", which points nowhere useful. A null name would throw inside the string work anyway, so an explicit message is clearer. Leading slashes are stripped by a small private helper that `webPage` and `assetPath` share. Trailing slashes only matter in `setApp`, so that loop stays local there.

Some things stay open. Writing `APP` directly still bypasses the setter and still leaves the derived fields stale. I cannot close that without making the field private, which would break readers elsewhere. The header comment and the `FONT_TYPE` comment will say that the folder should be changed through `setApp`. The existing `FILE_ANDROID_ASSETS_WEB` doc about the trailing slash stays true. The fields are still unsynchronised statics, as every other field here is. A setter called from one thread while another thread reads could expose a half-updated set. The app probably configures this once on the main thread, so I am not adding locking that the direct field reads could not honour anyway.

A test should pin down four things. First, the initial values are unchanged. Second, `setApp("Gems6")` yields "file:///android_asset/Gems6/web/" and "Gems6/fonts/AppFont.ttf". Third, `setApp(" /Gems6/ ")` normalises to the same result. Fourth, null, "   " and "/" all throw. It should also check that `webPage` and `assetPath` drop one or several leading slashes and follow a folder change. Because these are shared statics, the test must restore "Gems5" afterwards, or later tests would see the switched folder.

@@ -3,7 +3,8 @@
  * the asset paths built from it, two colour codes, configuration values, and many string names
  * used as keys for user, registration, chapter, list and download data. Only the first two fields
  * are final. The rest are mutable statics, so a write from anywhere changes the value for every
- * later reader. The paths built from APP are fixed once, when the class initialises.
+ * later reader. The paths built from APP are set when the class initialises and are rebuilt by
+ * setApp, so change the app folder through that method rather than by writing APP directly.
  */
 package com.com.ratnasagar.downloaderTask;
 
@@ -19,7 +20,15 @@
      * MenuActivity appends page names such as help.html directly to this base, so it must keep its
      * trailing slash.
      */
-    public static String FILE_ANDROID_ASSETS_WEB = "file:///android_asset/" + APP + "/web/";
+    public static String FILE_ANDROID_ASSETS_WEB = webBase(APP);
+
+    /**
+     * Builds the URL of a page under FILE_ANDROID_ASSETS_WEB, for example webPage("help.html").
+     * Leading slashes on the page name are dropped so the URL never gets a doubled slash.
+     */
+    public static String webPage(String page) {
+        return FILE_ANDROID_ASSETS_WEB + stripLeadingSlashes(page);
+    }
 
 
     /**
@@ -71,9 +80,10 @@
 
 
     /**
-     * Resolved relative to the assets root, this gives Gems5/fonts/AppFont.ttf.
+     * Resolved relative to the assets root, this gives Gems5/fonts/AppFont.ttf. It follows APP when
+     * the folder is changed through setApp.
      */
-    public static String FONT_TYPE = APP + "/fonts/AppFont.ttf";
+    public static String FONT_TYPE = fontPath(APP);
     public static String PH_PRONUNCIATION_LIST = "ph_PronunciationList";
     public static String PH_SPELL_O_FUN_KEY = "ph_spellOFunKey";
     public static String PH_SPELL_O_FUN_PAGER_INDEX = "ph_spellOFunPagerIndex";
@@ -92,5 +102,50 @@
 
     public static String HAS_DOWNLOAD_COMPLETE = "hasdownloadcomplete";
 
+    /**
+     * Points the app at another folder under the assets root and rebuilds every path derived from
+     * it, so FILE_ANDROID_ASSETS_WEB and FONT_TYPE stay in step with APP. Surrounding whitespace and
+     * slashes are dropped from the name; a null or blank name is rejected.
+     */
+    public static void setApp(String app) {
+        if (app == null) {
+            throw new IllegalArgumentException("App folder name must not be null");
+        }
+        String name = stripLeadingSlashes(app.trim());
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("App folder name must not be blank");
+        }
+        APP = name;
+        FILE_ANDROID_ASSETS_WEB = webBase(APP);
+        FONT_TYPE = fontPath(APP);
+    }
+
+    /**
+     * Returns the path of a file under the current APP folder, relative to the assets root, for
+     * example assetPath("scan_pages.json") gives Gems5/scan_pages.json.
+     */
+    public static String assetPath(String relative) {
+        return APP + "/" + stripLeadingSlashes(relative);
+    }
+
+    private static String webBase(String app) {
+        return "file:///android_asset/" + app + "/web/";
+    }
+
+    private static String fontPath(String app) {
+        return app + "/fonts/AppFont.ttf";
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        String result = path;
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
 
 }
